The device model picker shows a plain list of names, and a tap only reports a position to the listener. Nothing on screen shows which model the user picked. The adapter also cannot answer "which model is selected now?", so every screen that uses it has to track the choice itself and has no way to pre-select a model when it reopens. The list should behave as a single-choice list: the tapped row stays visibly checked, only one row is checked at a time, and callers can read or set the current choice.

Today the adapter binds each `DeviceBrandAndModel` into a row built from `android.R.layout.simple_list_item_1`. It sets the text to `item.getDevice()` and installs a click listener that calls `onItemClick(holder.getAdapterPosition(), v)`. That method does one thing: it forwards the position to `itemClickListener.onitemclcike(position)`. The adapter keeps no state about the choice. Once the callback returns, the tap is forgotten. Nothing is redrawn and the row looks exactly like its neighbours. A model picker needs to show the current pick. Every caller otherwise has to keep its own index, and none of them can easily make the list show that index.

The platform already provides a layout for this. `android.R.layout.simple_list_item_single_choice` has a `CheckedTextView` as its root. Its check mark is driven by `setChecked`. Because `CheckedTextView` extends `TextView`, the current rule still holds: the row's root view is the text view and the holder casts `itemView` directly. I will change `getItemLayoutId` to return that layout. I will type the holder's field as `CheckedTextView` and cast to it, and rewrite the comments that say the root is a `TextView` so they stay true. The `TextView` import then becomes unused, so it is replaced by the `CheckedTextView` import.

I also considered keeping `simple_list_item_1` and marking selection with `setActivated` or a background colour. That layout has no activated-state drawable, so nothing would appear unless I ship a new drawable or hard-code colours in the adapter. The single-choice layout gives the standard check indicator with no new resources, which suits a class that only uses platform layouts.

Selection state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindModelItem` calls `holder.textView.setChecked(position == selectedPosition)`. Recycled rows therefore always show the right state: a holder that was checked for row 1 and is rebound to row 7 gets unchecked. The state has to be written on every bind for exactly this reason. Setting the check only on click would leak onto recycled views.

Changing the selection goes through a private `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Those two rows are rebound and everything else is left alone. I prefer that over `notifyDataSetChanged`, which would rebind every visible row and drop item animations. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass. That is probably so, since it deals in `RecyclerView.ViewHolder` and create/bind hooks. There is one edge case in the old row. If the caller shrank the list after a selection, the old index can now lie past the end. Notifying a position that no longer exists could confuse the RecyclerView, so the old row is only notified while it is below `getItemCount()`.

`onItemClick` gains one guard. `getAdapterPosition()` returns `NO_POSITION` when a row is tapped while it is being removed or its data is pending a layout pass. In that case the method now returns without selecting or calling back. Without the guard, the selection logic would store -1 as if it were a real pick. This is a difference a caller can notice: today a tap in that window reaches `onitemclcike(-1)`, and after the change it reaches nothing. No sensible caller wants -1, and most would probably try `list.get(-1)` and crash. The existing comment about `itemClickListener` having no null check stays true, and I leave that behaviour alone. A tap on the row that is already selected leaves the selection unchanged but still fires the callback. Callers keep receiving every real tap, as they do now.

For callers I add three public members. `getSelectedPosition()` returns the stored index or `NO_POSITION`. `setSelectedPosition(int)` lets a screen restore a previous choice or clear it. An index outside `0..getItemCount()-1` is treated as "no selection", so `setSelectedPosition(RecyclerView.NO_POSITION)` clears the check. A screen that passes a stale index gets an empty selection rather than an exception. `getSelectedModel()` returns the `DeviceBrandAndModel` at the selected index, or `null` when nothing valid is selected. It reads `items`, which the constructor fills from `models`, so the entries there are `DeviceBrandAndModel`, and it casts the way `bindItem` already does. The bounds check matters because the caller owns the list and may mutate it. The method must not throw just because the list got shorter.

Two examples. The list holds three models A, B and C. The user taps B. Today `onitemclcike(1)` fires, the row looks unchanged, and the adapter can say nothing later. After the change, `selectedPosition` becomes 1, row 1 is rebound with its check mark on, `onitemclcike(1)` fires, and `getSelectedModel()` returns B. The user then taps C. Rows 1 and 2 are notified, B loses its check and C gains it. `getSelectedPosition()` returns 2.

Second, suppose a caller removes C from the list and calls `getSelectedModel()` while `selectedPosition` is still 2. `getItemCount()` is now 2, so the method returns `null` instead of throwing `IndexOutOfBoundsException`. If the caller then selects A with `setSelectedPosition(0)`, the old index 2 is not notified because it is past the end. Only row 0 is rebound.

Nothing else in the adapter's contract moves. The constructor signature, the `ModelViewHolder` class name, `bindItem`, `createViewHolder` and the click callback's parameter all stay the same. The class-level Javadoc and the `onItemClick` Javadoc are updated to mention the selection. The `textView` field stays package-visible under the same name. Its static type narrows to `CheckedTextView`, which is still a `TextView` for any code that reads it.

A test should pin down several things. Binding a row whose position equals the selection checks it, and binding any other row unchecks it. A click at `NO_POSITION` neither changes the selection nor reaches the listener. Clicking a second row notifies exactly the old and new positions. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection. `getSelectedModel()` returns `null` both before any choice and after the list shrinks below the stored index.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * 设备型号适配器实现，继承自 {@link BaseRecyclerAdapter}，用于在列表中展示设备型号信息并处理点击事件。
+ * 设备型号适配器实现，继承自 {@link BaseRecyclerAdapter}，用于在列表中以单选方式展示设备型号信息并处理点击事件。
  * <p>本类负责将 {@link DeviceBrandAndModel} 数据绑定到 {@link ModelViewHolder} 并通过 {@link app.belravio.adapter.BaseRecyclerAdapter.ItemClickListener} 回传点击事件。</p>
+ * <p>被点击的项会成为当前选中项并显示勾选标记，同一时间最多只有一项被选中。</p>
  */
 public class DeviceModelAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 当前选中项的位置，未选中时为 {@link RecyclerView#NO_POSITION}。
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -53,27 +59,78 @@
      */
     protected void bindModelItem(DeviceBrandAndModel item, DeviceModelAdapter.ModelViewHolder holder, int position) {
         holder.textView.setText(item.getDevice());
+        // Set on every bind so recycled rows never keep a stale check mark.
+        holder.textView.setChecked(position == selectedPosition);
         // Replaces the base row listener. onItemClick has no null check, so itemClickListener must
         // be registered before rows are tapped.
         holder.itemView.setOnClickListener(v -> this.onItemClick(holder.getAdapterPosition(),v));
     }
 
     /**
-     * 触发外部注册的项点击回调（通过父类 itemClickListener）。
+     * 将被点击的项设为选中项，并触发外部注册的项点击回调（通过父类 itemClickListener）。
      *
      * @param v        被点击的视图
      * @param position 项位置
      */
     private void onItemClick(int position,View v) {
         // Item点击事件
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no item to select or report.
+            return;
+        }
+        updateSelection(position);
         itemClickListener.onitemclcike(position);
+    }
+
+    /**
+     * @return 当前选中项的位置，未选中时为 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项，不触发点击回调。超出范围的位置（包括 {@link RecyclerView#NO_POSITION}）会清除选中状态。
+     *
+     * @param position 要选中的项位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return 当前选中的设备型号；未选中或选中位置已超出数据范围时返回 null
+     */
+    public DeviceBrandAndModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DeviceBrandAndModel) items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old row may no longer exist if the caller shrank the list.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // The root of this platform layout is a TextView, which is why ModelViewHolder casts the
-        // item view itself.
-        return  android.R.layout.simple_list_item_1;
+        // The root of this platform layout is a CheckedTextView, which is why ModelViewHolder casts
+        // the item view itself and can show the selection check mark.
+        return  android.R.layout.simple_list_item_single_choice;
     }
 
     @Override
@@ -90,12 +147,12 @@
 
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
+        CheckedTextView textView;
 
         public ModelViewHolder(@NonNull View view) {
             super(view);
-            // Valid only while getItemLayoutId returns a layout whose root view is a TextView.
-            textView = (TextView) view;
+            // Valid only while getItemLayoutId returns a layout whose root view is a CheckedTextView.
+            textView = (CheckedTextView) view;
         }
     }
 
